In the folder, video, genre and playlist sort menus, tapping the row that is already checked achieves nothing useful: Date, Size, Duration, Amount, Add time and Track number always go back to the unreversed direction. To turn the order around, the user has to reopen the menu and find the reverse row. Tapping one of these rows while it is already the active sort should switch its direction, and tapping again should switch it back. Picking a different sort should still start unreversed. The title rows, Default and the reverse row should behave as they do now.

The sort menus write their choice through the static set*Sort helpers, passing a style key and a reverse flag. For the rows that sort by something other than title, that flag is a literal false. Date in the folder menu calls setVideoFolderSort("video_folder_date", false), Size in the video menu calls setVideoSort("video_size", false), and Track number in the genre menu calls setGenreSort("music_count", false). None of these calls looks at what is stored before writing.

So picking a row that is already in effect is either a reset or a waste. If the list is reversed, the tap puts it back to the plain direction. If it is not reversed, the tap writes the same style and the same false again and signals a change that changes nothing. The second case is the one worth using, because a tap on the active row is a clear gesture with no meaning of its own yet.

The title rows do not have this gap. Title reverse passes a literal true with the name key, so the title sort has a row of its own for the reversed direction. Date, Amount, Size, Duration, Add time and Track number have only one row each, and for them the reversed direction is reachable only through the separate reverse row. That makes these six labels the natural scope.

The rule I want is small. If the picked key equals the stored style, the new reverse flag is the negation of the stored one; otherwise it is false. That is one expression, pickedStyle.equals(storedStyle) && !storedReverse, and it gives false for every pick of a different key. Switching from Date to Size therefore starts unreversed, exactly as the literal gives today, and a reversed active row still returns to unreversed.

Take the video menu with "video_date" and false stored. At present a tap on Date calls setVideoSort("video_date", false), and the stored pair does not move. Under the new rule the key matches and the stored flag is false, so the call becomes setVideoSort("video_date", true) and the order turns around. A further tap finds true stored, computes false, and the list is back where it started.

Now take the same menu with "video_date" and true stored, and a tap on Size. The present call is setVideoSort("video_size", false). The new rule compares "video_size" with "video_date", finds no match, and passes false as well, so the result is identical. The only starting point whose outcome differs is the active row with an unreversed flag, which keeps the behaviour change as narrow as it can be.

I considered putting the rule inside the set*Sort helpers, since every pick already passes through them. I do not want that. They are public and static, so other code may call them with an explicit direction, and the reverse row depends on passing a null style along with a flag it has already negated. A setter that sometimes inverts its argument would be a trap. Keeping the decision in front of the setters leaves their contract alone.

Another option is to have the row handler call the reverse toggle when the picked row is checked. That needs the checked state from the PopupItem, and I would rather not rest on how that class exposes it. Reading the stored preferences at the moment of the tap is also more direct: the flip is relative to what is really in effect, which is the same basis the reverse row uses for its own negation.

The four menus use different keys, and two different stores: PlayerPrefs for folders and videos, PreferenceHelper for genres and playlists. I therefore give each menu a small private method that reads its own pair and hands the outcome to its own setter, with the comparison itself in one shared method. A single method taking key names would need to cover both stores and both ways of signalling, which buys little for four short bodies.

Defaults matter on a fresh install. When nothing is stored, the video menu checks Date, so a first tap on Date is a tap on the active row and should reverse it. That works only if the read falls back to "video_date", the same default the menu is built with. With a null or empty fallback the first tap would write "video_date" with false and appear dead. The other three reads use their menus' defaults too: Title for folders and genres, Default for playlists.

I leave Default in the playlist menu out of this on purpose. It is the row someone picks to get back to the ordinary arrangement, and a second tap that reverses it would undermine that. It keeps writing a fixed false, and so does Title. Anyone who wants a reversed default order still has the reverse row, which toggles the direction while keeping the stored playlist style.

No new stored values come out of this. A date style with reverse set to true is already what the reverse row produces when Date is active, so whatever reads these preferences to order the lists should probably need no attention. The keys, the style strings and the signalling all stay as they are. Both reads happen before the setter runs, so the write cannot disturb the comparison.

The menus are opened from many screens: the folder menu from the screens that pick videos for a playlist or an MP3 conversion, the video menu from the media selection screens, the genre menu from ListPopupMenu and the playlist menu from MediaMenu. They all go through the same constructor and show call, so they pick up the new gesture without any adjustment. That is desirable, since a gesture that worked in only some of them would be confusing.

A test should pin the rule with a handful of cases: the active key with false gives true, the active key with true gives false, and a different key gives false whatever the stored flag is. At menu level I would check Date on empty preferences in the video menu, which should store true, and Default tapped twice in the playlist menu, which should store false both times. I would also check that the reverse row after a tap on the active row brings the original direction back.

@@ -2,7 +2,9 @@
  * Popup menu whose rows and click handling both switch on menuType, which is fixed at
  * construction. Types 1, 2, 4 and 5 build sort menus. Their checked row is derived from stored
  * sort preferences, and choosing a row writes the new style and reverse flag back through the
- * static set*Sort helpers, which then signal the change. Types 0, 3, 6, 7 and 8 offer filter, list
+ * static set*Sort helpers, which then signal the change. Choosing the row already in effect turns
+ * its direction around, except for the title rows and Default, which always write a fixed
+ * direction. Types 0, 3, 6, 7 and 8 offer filter, list
  * maintenance, main, display style and edit actions, and any other value gives the download menu.
  * Types 6 and 8 can open another VideoMenuDialog of type 1 or 2 on the same anchor.
  */
@@ -99,6 +101,55 @@
         PreferenceHelper.getInstance().putBoolean("pref_playlist_sort_reverse", z);
         PlayerManager.getInstance().getClass();
         PlayerManager.reportStatus();
+    }
+
+    /**
+     * Decides the reverse flag for a picked sort row. A key other than the stored style starts
+     * unreversed, while the key already in effect gets the opposite of its stored direction. The
+     * title rows and Default do not come through here; they call the setters with a fixed flag.
+     */
+    private static boolean reverseAfterPick(String pickedStyle, String storedStyle, boolean storedReverse) {
+        return pickedStyle.equals(storedStyle) && !storedReverse;
+    }
+
+    /**
+     * Applies a folder sort row that has no reversed counterpart of its own. The stored values are
+     * read with the same defaults as in createItems, so the row shown as checked is the one that
+     * flips.
+     */
+    private static void pickVideoFolderSort(String sortStyle) {
+        String storedStyle = PlayerPrefs.getInstance().prefs.getString("pref_video_folder_sort_style", "video_folder_name");
+        boolean storedReverse = PlayerPrefs.getInstance().prefs.getBoolean("pref_video_folder_sort_reverse", false);
+        setVideoFolderSort(sortStyle, reverseAfterPick(sortStyle, storedStyle, storedReverse));
+    }
+
+    /**
+     * Works like pickVideoFolderSort on the video keys. With nothing stored, Date counts as the
+     * style in effect, so picking it reverses the list at once.
+     */
+    private static void pickVideoSort(String sortStyle) {
+        String storedStyle = PlayerPrefs.getInstance().prefs.getString("pref_video_sort_style", "video_date");
+        boolean storedReverse = PlayerPrefs.getInstance().prefs.getBoolean("pref_video_sort_reverse", false);
+        setVideoSort(sortStyle, reverseAfterPick(sortStyle, storedStyle, storedReverse));
+    }
+
+    /**
+     * Works like pickVideoFolderSort on the genre keys, which are read through PreferenceHelper to
+     * match setGenreSort.
+     */
+    private static void pickGenreSort(String sortStyle) {
+        String storedStyle = PreferenceHelper.getInstance().getString("pref_genre_sort_style", "genres");
+        boolean storedReverse = PreferenceHelper.getInstance().getBoolean("pref_genre_sort_reverse", false);
+        setGenreSort(sortStyle, reverseAfterPick(sortStyle, storedStyle, storedReverse));
+    }
+
+    /**
+     * Works like pickGenreSort on the playlist keys.
+     */
+    private static void pickPlaylistSort(String sortStyle) {
+        String storedStyle = PreferenceHelper.getInstance().getString("pref_playlist_sort_style", "default");
+        boolean storedReverse = PreferenceHelper.getInstance().getBoolean("pref_playlist_sort_reverse", false);
+        setPlaylistSort(sortStyle, reverseAfterPick(sortStyle, storedStyle, storedReverse));
     }
 
     @Override
@@ -239,10 +290,12 @@
                         setVideoFolderSort("video_folder_name", true);
                         break;
                     case R.string.sort_date:
-                        setVideoFolderSort("video_folder_date", false);
+                        // Date and amount have no reversed row of their own, so picking the one
+                        // already in effect turns its direction around.
+                        pickVideoFolderSort("video_folder_date");
                         break;
                     case R.string.sort_amount:
-                        setVideoFolderSort("video_folder_amount", false);
+                        pickVideoFolderSort("video_folder_amount");
                         break;
                     case R.string.sort_reverse:
                         dismiss();
@@ -265,13 +318,15 @@
                         setVideoSort("video_name", true);
                         break;
                     case R.string.sort_size:
-                        setVideoSort("video_size", false);
+                        // Size, duration and date flip when picked again; a newly picked one
+                        // starts unreversed.
+                        pickVideoSort("video_size");
                         break;
                     case R.string.sort_duration:
-                        setVideoSort("video_duration", false);
+                        pickVideoSort("video_duration");
                         break;
                     case R.string.sort_date:
-                        setVideoSort("video_date", false);
+                        pickVideoSort("video_date");
                         break;
                     case R.string.sort_reverse:
                         // Uses the same toggle on the video keys, keeping the stored video sort
@@ -315,7 +370,9 @@
                             setGenreSort("genres", true);
                             break;
                         case R.string.sort_track_number:
-                            setGenreSort("music_count", false);
+                            // The only genre row without a reversed counterpart; picking it again
+                            // flips the direction.
+                            pickGenreSort("music_count");
                             break;
                     }
                 } else {
@@ -339,10 +396,12 @@
                         setPlaylistSort("name", true);
                         break;
                     case R.string.sort_add_time:
-                        setPlaylistSort("date", false);
+                        // Add time and track number flip when picked again, unlike Default, which
+                        // stays a plain reset.
+                        pickPlaylistSort("date");
                         break;
                     case R.string.sort_track_number:
-                        setPlaylistSort("amount", false);
+                        pickPlaylistSort("amount");
                         break;
                     case R.string.sort_reverse_all:
                         // Toggles the playlist direction while keeping the stored playlist style.
